Typed report text is too easy to lose. If the user closes the report editor or presses back before sending, everything written is gone, and reopening the editor for the same person starts from an empty box. Rotating the screen also wipes the text: the activity is recreated and its first resume clears the box again. Reports are often long and written with care, so unsent text should survive both cases. It should come back when the editor is recreated, and when it is reopened for the same user later in the same app session. A report that is sent successfully should leave no draft behind.

The editor keeps very little state of its own. onCreate takes the target from the static handoff slot and keeps only mReportUsername. It also restores that username from the saved Bundle when the activity is recreated. onSaveInstanceState writes nothing but the username. onResume calls mMainPage.load() once per activity instance, guarded by mIsFirst, and load() unconditionally sets the EditText to "".

Take rotation. The old instance is destroyed and a new one is built with mIsFirst set to true again. Whatever the framework restores into the EditText before the first resume is then overwritten by load() with an empty string. The onResume comment says typed text survives a return from the background. That holds only while the instance lives; it does not hold across recreation. The text is lost in exactly the case where the activity has done the work to keep the username.

The second gap is the close path. The close button calls closeEditor(false), and closeEditor ignores its keepData parameter and simply finishes. The parameter is already there, which suggests someone once meant to tell "close and keep" apart from "close and discard". Today nothing is kept anywhere, so a user who closes by accident, or who backs out to check something on the other profile, comes back to an empty box.

I want to fix both with one notion, the draft. For recreation, the draft belongs in the saved Bundle next to the username, under a new key. That is the standard place, and it also covers the process being killed while in the background. For close and reopen, the Bundle is no help, because a new launch through setUser and startActivity starts with no saved state. So I keep a static map from reported username to unsent text. It lasts for the life of the process, which matches "later in the same app session". I do not want to write it to disk. A half-written complaint about someone is not something to persist silently, and the task does not ask for it.

I key the map by username and not by UserItem because the activity keeps only the username. A fresh UserItem for the same person, obtained from a list again, would not match an object key. I never store a draft when mReportUsername is null. A null target cannot be reopened in any meaningful way, and sharing one null-keyed draft among all such launches would be confusing.

load() becomes the single place that decides what the box shows on the first resume. Text restored from the saved state wins and is used once, because I clear the field after reading it. Otherwise the stored draft for the username is used if there is one. Otherwise the box shows "", as today. I also move the cursor to the end with setSelection(text.length()), so the user can carry on typing rather than landing at position 0 of a restored paragraph.

The saved Bundle must take precedence over the static draft. If the user cleared the box and then rotated, the Bundle holds "" (not null), and showing an older draft from the map would bring back text they deliberately deleted. Only a missing key, where getString gives null, falls through to the map.

closeEditor now honours keepData. With true it remembers the current text for the username, and it removes the entry when the text is empty, so an emptied box does not leave a stale draft. With false it removes any draft for the username. The close button switches to closeEditor(true). The successful send in onPostExecute keeps calling closeEditor(false), so a report that is accepted clears its draft, as the task requires. The failure branch does not close at all, so the text stays in the box for a resend, and the comment there stays true.

Back needs the same treatment as the close button, because it is the more common way out. I override onBackPressed to remember the draft and then call super.onBackPressed(). I do not call finish myself, because Base2Activity probably has its own back handling and I do not want to bypass it. To let the outer activity reach the text and the draft logic, the inner page gets getContent() and rememberDraft(). onSaveInstanceState uses getContent() to store the text; mMainPage always exists by then because onCreate builds it.

Two examples. Say the target is "alice", the user types "posts spam links" and presses close. Today the activity finishes, and the next setUser(alice) plus start shows an empty box. With the new lines, the map holds "alice" → "posts spam links", and the reopened editor shows that text with the cursor at index 16. Second case: the same text, then a rotation. Today the Bundle carries only "alice" and load() wipes the box. With the new lines, the Bundle also carries the text under the new key, load() shows it, and the map is not consulted.

I also considered keeping the map update in onStop or onDestroy. But those also run when the activity finishes after a successful send, and for a configuration change. Tying draft storage to the explicit ways out (close, back) and clearing it on success keeps the meaning clear. The map is touched only from UI-thread callbacks: onClick, onBackPressed, onResume, and onPostExecute. doInBackground never reads it, so no synchronisation is needed.

Callers are unaffected. MasterDetailActivity still calls setUser and starts the activity, and the existing test does the same through its screen helper with no saved state. For a first launch with no draft, load() still shows "". Nothing is sent to WebService.report differently: the request still carries mReportUsername and the text from the box. The comment in onResume needs rewording, because load() now restores text instead of only clearing it.

A test should pin down several behaviours. Closing with text and restarting for the same username shows that text. Restarting for a different username shows an empty box. A successful report (result 0) leaves no draft, so the next open is empty. Recreating the activity keeps the typed text. An emptied box followed by close removes the draft. Because the map is static, tests need to clear it or use distinct usernames so they do not leak into each other.

@@ -20,6 +20,8 @@
 import com.welnenix.yangsheng.view.MyWaitDialog;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserReportEditorActivity extends Base2Activity {
 	/**
@@ -32,6 +34,14 @@
 	private UserItem mUser = null;
 	private static final String KEY_REPORT_USERNAME = "report_username";
 	private String mReportUsername = null;
+	/**
+	 * Unsent report texts kept per reported username for the life of the process, so closing the
+	 * editor and opening it again for the same user brings the text back.
+	 */
+	private static final Map<String, String> sDrafts = new HashMap<String, String>();
+	private static final String KEY_REPORT_CONTENT = "report_content";
+	/** Text restored from the saved state; used once by the first load and then dropped. */
+	private String mRestoredContent = null;
 	
 	public static void setUser(UserItem user) {
 		sUser = user;
@@ -48,6 +58,7 @@
 		// and is sent that way.
 		if (savedInstanceState != null) {
 			mReportUsername = savedInstanceState.getString(KEY_REPORT_USERNAME);
+			mRestoredContent = savedInstanceState.getString(KEY_REPORT_CONTENT);
 		} else if (mUser != null) {
 			mReportUsername = mUser.mUsername;
 		}
@@ -60,8 +71,9 @@
 	protected void onResume() {
         super.onResume();
         mMainPage.onResume();
-        // The text box is cleared only on the first resume, so typed text survives the activity
-        // returning from the background.
+        // The text box is filled only on the first resume of each instance, so typed text
+        // survives the activity returning from the background; after recreation or reopening,
+        // load() brings back the saved or remembered draft.
         if (mIsFirst) {
         	mIsFirst = false;
         	mMainPage.load();
@@ -72,6 +84,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_REPORT_USERNAME, mReportUsername);
+		outState.putString(KEY_REPORT_CONTENT, mMainPage.getContent());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with back keeps the unsent text, like the close button.
+		mMainPage.rememberDraft();
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -105,7 +125,34 @@
 		}
 		
 		public void load() {
-			mContentEdit.setText("");
+			// Saved state wins, even when it is empty, so text the user cleared does not
+			// come back; only without it is the remembered draft for this user shown.
+			String text = mRestoredContent;
+			mRestoredContent = null;
+			if (text == null && mReportUsername != null) {
+				text = sDrafts.get(mReportUsername);
+			}
+			if (text == null) {
+				text = "";
+			}
+			mContentEdit.setText(text);
+			mContentEdit.setSelection(text.length());
+		}
+		
+		public String getContent() {
+			return mContentEdit.getText().toString();
+		}
+		
+		public void rememberDraft() {
+			if (mReportUsername == null) {
+				return;
+			}
+			String content = getContent();
+			if (TextUtils.isEmpty(content)) {
+				sDrafts.remove(mReportUsername);
+			} else {
+				sDrafts.put(mReportUsername, content);
+			}
 		}
 		
 	    @Override
@@ -116,7 +163,7 @@
 	    	if (id == R.id.report_save_button || id == R.id.button_save) {
 	    		commit();
 	    	} else if (id == R.id.report_close_button) {
-	    		closeEditor(false);
+	    		closeEditor(true);
 	    	}
 	    }
 	    
@@ -132,6 +179,12 @@
 	    }
 	    
 	    private void closeEditor(boolean keepData) {
+	    	// keepData remembers the unsent text for this user; otherwise any draft is dropped.
+	    	if (keepData) {
+	    		rememberDraft();
+	    	} else if (mReportUsername != null) {
+	    		sDrafts.remove(mReportUsername);
+	    	}
 	    	finish();
 	    }
 
